The command handler in `onSelect` repeats the same pattern six times: a switch on the current page's source id, where each case bumps one `menuCounts` slot. Each command counts a different subset of sources, so the blocks look alike but are not quite the same. That makes them tedious to read and easy to get wrong when a slot is added or moved.

I want each command's statistics rule stated in one compact place next to its case. Every command must still bump exactly the same counters for the same source ids as it does today, and no others.

Today `onSelect` handles eight commands that record usage statistics. Six of them do it by switching on `currentPage.sourceId` and incrementing one entry of `StatsCollector.getInstance().menuCounts`. Those six are play (2019, only when the command is not 2014), refresh (2015), add to list (2016), previous page (2017), next page (2018) and download (2021). Every block has the same shape: a switch header spread over three lines (one line in the play block), then one to four cases of the form "case N: increment slot; break;", then a closing brace. The blocks vary only in which source ids they list and which slot each id maps to.

The result is roughly seventy lines of near-identical code whose real information fits into six short rows of numbers. Play maps sources 10, 20, 30 and 40 to 116, 109, 102 and 131. Refresh maps 10 and 20 to 120 and 115. Add to list maps all four sources to 119, 112, 104 and 135. Previous maps 20 and 30 to 113 and 106. Next maps 20 and 30 to 114 and 107. Download maps 10, 20 and 30 to 118, 111 and 105.

Those numbers are hard to see in the current layout. Checking that, say, the previous and next commands treat the same sources needs a careful read of two separate ten-line blocks. Adding a counter for a source means copying a three-line case into the right block without slipping on the `break`.

The fix I have in mind is a small private helper on the screen. It takes four slot numbers, one for each of the four source ids the blocks ever mention (10, 20, 30 and 40, in that order). It picks the one matching `currentPage.sourceId` and increments that slot. A value of -1 means the command is not counted for that source. Any source id outside those four also resolves to -1, which matches the current switches: none of them has a default branch, so an unknown source counts nothing.

Each of the six blocks then becomes one call whose arguments read like a row of the table above. For example, refresh becomes a call with 120, 115, -1 and -1, and download one with 118, 111, 105 and -1.

I choose -1 rather than 0 as the "not counted" marker on purpose, because 0 is a legal index into `menuCounts`. The helper compares against -1 explicitly before indexing. That way a real slot 0 could be passed in later without being silently skipped.

I considered a static table keyed by command id instead, looked up once before the big switch. That would pull the numbers away from the cases they belong to, so a reader of case 2017 would have to jump elsewhere to learn what it counts.

The table also fits badly with the shared 2014/2019 case. Open (2014) bumps slot 101 whatever the source, while play (2019) depends on the source. A table would need either a special row or a special path for that.

Keeping one call inside each case preserves the current reading order. It also keeps the existing comment on the 2014/2019 case true: the two commands still differ only in the counter they bump. The 2014 branch keeps its direct increment of slot 101, and the else branch becomes the helper call with 116, 109, 102 and 131.

Moving the counting into the page sources, the `Behavior` objects returned by `getTypeHandler`, would be the other obvious option. It would spread this screen's menu statistics across several other classes and change their interfaces. That is far more than removing duplication here, so I leave the counting on this screen.

Behaviour has to stay exactly the same, so I checked a few inputs against both forms. With source 20 and command 2017, the current block hits "case 20" and increments slot 113, and `skip(false)` follows. The helper called with -1, 113, 106 and -1 selects the second argument, 113, increments it, and `skip(false)` still follows.

With source 40 and command 2015, the current block has no case for 40, so nothing is counted before `currentPage.clear()` and the request. The helper selects its fourth argument, -1, and skips the increment, so again nothing is counted. With source 10 and command 2014, only slot 101 is incremented in both forms, because the helper call sits in the else branch that 2014 never reaches.

Some sources match no case in any of the six switches, for example type 0, the main page. They fall to the helper's default branch and count nothing, as before.

The helper reads `currentPage.sourceId` exactly where the old switches did, and at the same point in each case. So the order of counting relative to `skip`, `clear`, `requestPage` and `showSongInfo` is unchanged. If `currentPage` were ever null, the old switch would throw a NullPointerException at the same spot, and the helper does the same. I add no guard, because that would change behaviour and is not what this work is about.

In case 2021, the declaration of `selected` stays above the call, and the focused-row check follows unchanged. Case 2016 still builds its picker command after counting, and cases 2017 and 2018 still end in `skip(false)` and `skip(true)`. The previous and next blocks sit only a few lines apart, so I treat them together, and their two calls end up visually aligned, which makes the symmetry between them obvious.

No other file refers to these switch blocks. `menuCounts` is written with the same indices, so whatever persists or reports those statistics probably sees identical data. The public `MenuItem` fields and their ids, which other screens use to build their menus, are untouched.

The new doc comment on the helper states the argument order and what -1 means. The existing comments in `onSelect` describe the forwarding of 2022 and the shared open/play path, and they all remain accurate.

A test for this should drive `onSelect` once for each of the six command ids, with `currentPage.sourceId` set in turn to 0, 10, 20, 30 and 40. After each call it should compare the change in `menuCounts` against the table above, confirming that exactly one slot moves by one where the table has an entry and that no slot moves where it shows none.

It is worth pinning down that 2014 moves only slot 101 for every source, and that 2019 with source 0 moves nothing. The test also needs `playerMenu.handleMenuAction` to reject these ids, otherwise the switch is never reached.

@@ -642,6 +642,36 @@
 	}
 
 	/**
+	 * Counts one use of a menu command for the current page's source. The four arguments are the
+	 * menuCounts slots for sources 10, 20, 30 and 40 in that order; -1 means the command is not
+	 * counted for that source, and sources other than these four are never counted.
+	 */
+	private void countMenuUse(int forSource10, int forSource20, int forSource30, int forSource40)
+	{
+		int slot;
+		switch (currentPage.sourceId) {
+			case 10: 
+				slot = forSource10;
+				break;
+			case 20: 
+				slot = forSource20;
+				break;
+			case 30: 
+				slot = forSource30;
+				break;
+			case 40: 
+				slot = forSource40;
+				break;
+			default: 
+				slot = -1;
+				break;
+		}
+		if(
+			(slot != -1)
+			)StatsCollector.getInstance().menuCounts[slot]++;
+	}
+
+	/**
 	 * The player menu gets the first chance at every command; only ids it rejects reach the
 	 * switch.
 	 */
@@ -663,36 +693,13 @@
 				case 2019: 
 					if(
 						(commandType == 2014)
-						)StatsCollector.getInstance().menuCounts[101]++;else{
-						switch (currentPage.sourceId){
-							case 10: 
-								StatsCollector.getInstance().menuCounts[116]++;
-								break;
-							case 20: 
-								StatsCollector.getInstance().menuCounts[109]++;
-								break;
-							case 30: 
-								StatsCollector.getInstance().menuCounts[102]++;
-								break;
-							case 40: 
-								StatsCollector.getInstance().menuCounts[131]++;
-								break;
-						}
-					}
+						)StatsCollector.getInstance().menuCounts[101]++;
+					else countMenuUse(116, 109, 102, 131);
 					currentPage.source.handleCommand(listView,15, 0);
 					break;
 
 				case 2015: 
-					switch (
-					(currentPage.sourceId)
-					){
-						case 10: 
-							StatsCollector.getInstance().menuCounts[120]++;
-							break;
-						case 20: 
-							StatsCollector.getInstance().menuCounts[115]++;
-							break;
-					}
+					countMenuUse(120, 115, -1, -1);
 					// The loader is cleared and the current page requested without forcing, so
 					// requestPage accepts the same page number and reloads it.
 					currentPage.clear();
@@ -700,22 +707,7 @@
 					break;
 
 				case 2016: 
-					switch (
-					(currentPage.sourceId)
-					){
-						case 10: 
-							StatsCollector.getInstance().menuCounts[119]++;
-							break;
-						case 20: 
-							StatsCollector.getInstance().menuCounts[112]++;
-							break;
-						case 30: 
-							StatsCollector.getInstance().menuCounts[104]++;
-							break;
-						case 40: 
-							StatsCollector.getInstance().menuCounts[135]++;
-							break;
-					}
+					countMenuUse(119, 112, 104, 135);
 					// The picker's confirm command has id 2022, which case 2022 below forwards to
 					// menuHandler.
 					MenuItem labelSrc = new MenuItem(TextResources.getText("m058"), 2022);
@@ -723,49 +715,19 @@
 					break;
 
 				case 2017: 
-					switch (
-					(currentPage.sourceId)
-					){
-						case 20: 
-							StatsCollector.getInstance().menuCounts[113]++;
-							break;
-						case 30: 
-							StatsCollector.getInstance().menuCounts[106]++;
-							break;
-					}
+					countMenuUse(-1, 113, 106, -1);
 					skip(false);
 					break;
 
 				case 2018: 
-					switch (
-					(currentPage.sourceId)
-					){
-						case 20: 
-							StatsCollector.getInstance().menuCounts[114]++;
-							break;
-						case 30: 
-							StatsCollector.getInstance().menuCounts[107]++;
-							break;
-					}
+					countMenuUse(-1, 114, 107, -1);
 					skip(true);
 					break;
 
 				case 2021: 
 				{
 					Component selected = null;
-					switch (
-					(currentPage.sourceId)
-					){
-						case 10: 
-							StatsCollector.getInstance().menuCounts[118]++;
-							break;
-						case 20: 
-							StatsCollector.getInstance().menuCounts[111]++;
-							break;
-						case 30: 
-							StatsCollector.getInstance().menuCounts[105]++;
-							break;
-					}
+					countMenuUse(118, 111, 105, -1);
 					// Requires listView to be non-null and any non-null tag on the focused row to
 					// be a SongInfo, since the tag is cast without a type check.
 					if(
